The id lookup test in DeviceInfoTest accepts a null result without knowing why it is null. When the provider answers 42 or throws, the test passes just as well if the lookup never asked the provider at all. It also never tries a known method with no instance, or a working provider right after a failed one. Please make the test establish, for each case, whether the provider was asked and with which context, and cover those two missing situations. Every existing check must stay, and the shared IdReflection fields must still be nulled after each test.

The id test works by pointing IdReflection's static fields at the local Provider and calling IdProvider().getId(context). With Provider("oaid-1") it expects that text back, and with Provider(42), Provider(null) or a cleared method it expects null. Only the first case proves that the provider was reached, because only there does something come back that must have come from it.

The null cases are weak for that reason. Provider(42) is meant to show that a result which is not a String is turned into null, and Provider(null) that an exception inside getOAID is swallowed. Suppose the lookup stopped after its first success and returned null from then on. Every assertion after the first would still pass, although neither the type check nor the exception handling would have been exercised. The cause is that Provider keeps no trace of being called, so the test has nothing to compare against except the result.

The smallest remedy is to let Provider remember the contexts that getOAID receives. A list of contexts answers two questions at once: how many times it was asked, and with what. A plain counter would answer only the first, and the context is the single argument the lookup hands over, so it is worth holding on to. A mocking library could do the same, but Provider is already a handwritten stand-in of a few lines, and reflection needs a real public method on it, which it has.

The order inside getOAID matters. For Provider(null) the function throws, so the context has to be stored before the answer is evaluated; otherwise a failed call would look exactly like no call. That means the expression body becomes a block body. The signature stays getOAID(context: Context): Any?, so the reflective getMethod call with Context::class.java finds it as before.

Take Provider(42). Today the test sees null and is satisfied, whether or not getOAID ran. With the recording in place it sees null and also compares provider contexts with listOf(context); if the lookup had skipped the provider, the list would be empty and the test would fail. Provider(null) works the same way: null is returned, and the list still holds one context because it was stored before the IllegalStateException. For the cleared method the expectation turns around: the result is null and the list must be empty, since nothing is left through which to call the instance.

Two situations are absent today. The first is a known class and method with no instance. The present test goes from everything being null straight to a complete setup, and later removes only the method, so an instance missing on its own is never tried. Invoking an instance method on null would itself throw, so a null result is the sensible expectation there. I place this check first, before any provider is installed, because the instance field is asserted to be null just above.

The second is recovery. The present order is success, wrong type, exception, cleared method, and nothing ever succeeds after a failure. A lookup that switched itself off after one exception would go unnoticed. I give this its own test, in which the failing provider comes first and Provider("oaid-2") follows, with "oaid-2" expected. Using an id different from the one in the other test makes it plain where the answer comes from. Both lookups use a fresh IdProvider, as the existing test does, so what is pinned is that no shared state survives the failure.

A second test that touches IdReflection needs the same setup and the same cleanup. Copying the try and finally would leave two places to keep in step, and forgetting one field would leak into every other test in the JVM. So I move the setup and the nulling into one private helper that takes a block. It sets the class and method, leaves the instance to the caller, and nulls all three fields in finally, so a failing assertion inside the block still cleans up. An @After method would do too, but it would run after the string, hash and compression tests as well, which have no use for it.

There is one thing I leave alone on purpose. The existing test's name mentions the class, and a case with only the class field cleared would be a natural companion. Whether IdProvider looks at that field or relies on the instance and method alone still has to be checked, and I do not want to fix an expectation on a guess. The cases I do add rest on the behaviour the current assertions already imply, plus the likely assumption that one lookup means one call to the provider.

The comment at the top of the file speaks of a single id test that nulls the fields in finally. With two tests sharing a helper that is no longer accurate, so it needs to say where the cleanup happens and that Provider notes its calls. No new import is needed: the comparisons use assertEquals, assertNull and assertTrue, which the checks already rely on, and mutableListOf comes from the standard library.

@@ -3,8 +3,9 @@
  * test calls the helpers directly and checks their edge cases: null and missing input, blank text,
  * split values, hashing, a length-prefixed gzip Base64 form and the device info keys. The
  * compression test unpacks the result itself, reading a 4-byte little-endian length ahead of the
- * gzip stream. The id test points the static fields of IdReflection at the local Provider and
- * nulls them again in finally, since every test in the JVM shares them.
+ * gzip stream. The id tests point the static fields of IdReflection at the local Provider, which
+ * notes every call it gets. withProviderMethod nulls the fields again in finally, since every test
+ * in the JVM shares them.
  */
 package deviceinfo
 
@@ -82,11 +83,31 @@
     }
 
     class Provider(private val answer: Any?) {
+        /** The context of each getOAID call so far, including calls that threw. */
+        val contexts = mutableListOf<Context>()
+
         /**
          * Throws when answer is null, so the test can check that an exception inside getOAID also
          * yields null.
          */
-        fun getOAID(context: Context): Any? = answer ?: throw IllegalStateException()
+        fun getOAID(context: Context): Any? {
+            // Noted before answering, so a call that throws still counts.
+            contexts += context
+            return answer ?: throw IllegalStateException()
+        }
+    }
+
+    /** Runs block with Provider's class and method in IdReflection, but no instance yet. */
+    private fun withProviderMethod(block: () -> Unit) {
+        try {
+            IdReflection.providerClass = Provider::class.java
+            IdReflection.getIdMethod = Provider::class.java.getMethod("getOAID", Context::class.java)
+            block()
+        } finally {
+            IdReflection.providerClass = null
+            IdReflection.providerInstance = null
+            IdReflection.getIdMethod = null
+        }
     }
 
     @Test
@@ -95,24 +116,40 @@
         // No system id provider here, so nothing is found.
         assertNull(IdReflection.providerInstance)
         assertNull(IdProvider().getId(context))
-        try {
-            IdReflection.providerClass = Provider::class.java
-            IdReflection.getIdMethod = Provider::class.java.getMethod("getOAID", Context::class.java)
-            IdReflection.providerInstance = Provider("oaid-1")
+        withProviderMethod {
+            // The method is known, but there is no instance to call it on.
+            assertNull(IdProvider().getId(context))
+            val working = Provider("oaid-1")
+            IdReflection.providerInstance = working
             assertEquals("oaid-1", IdProvider().getId(context))
-            IdReflection.providerInstance = Provider(42)
-            // A result that is not a String yields null.
+            assertEquals(listOf(context), working.contexts)
+            val numeric = Provider(42)
+            IdReflection.providerInstance = numeric
+            // A result that is not a String yields null, although the provider was asked.
             assertNull(IdProvider().getId(context))
+            assertEquals(listOf(context), numeric.contexts)
+            val failing = Provider(null)
+            IdReflection.providerInstance = failing
+            assertNull(IdProvider().getId(context))
+            assertEquals(listOf(context), failing.contexts)
+            val unasked = Provider("oaid-1")
+            IdReflection.getIdMethod = null
+            IdReflection.providerInstance = unasked
+            // Once the method is cleared, an instance alone is not enough and is never asked.
+            assertNull(IdProvider().getId(context))
+            assertTrue(unasked.contexts.isEmpty())
+        }
+    }
+
+    @Test
+    fun idProviderAnswersAgainAfterFailedLookup() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        withProviderMethod {
             IdReflection.providerInstance = Provider(null)
             assertNull(IdProvider().getId(context))
-            IdReflection.getIdMethod = null
-            IdReflection.providerInstance = Provider("oaid-1")
-            // Once the method is cleared, an instance alone is not enough.
-            assertNull(IdProvider().getId(context))
-        } finally {
-            IdReflection.providerClass = null
-            IdReflection.providerInstance = null
-            IdReflection.getIdMethod = null
+            // One failure must not switch the lookup off for a provider that works.
+            IdReflection.providerInstance = Provider("oaid-2")
+            assertEquals("oaid-2", IdProvider().getId(context))
         }
     }
 }
